The formatted logging calls in FLog lose exceptions. When a caller passes format arguments and puts the exception last, as many logging APIs allow, the logger only gets the message text. If the pattern has no placeholder for the exception, it disappears without a trace. At all five levels, an exception given as the last argument should reach the logger as an exception, so failures can be diagnosed. The message text must stay exactly as it is today, and calls whose last argument is not an exception must behave as before.

The plain varargs overloads of d, e, i, v and w all do the same thing today: if a logger is there, they call its two-argument method with the prefixed tag and the result of format(msg, args). Whatever sits in args is used only for building the text. Nothing looks at the types of the arguments, so an exception among them is treated like any path or number.

That is a trap because of how String.format treats surplus arguments: it ignores them. A pattern with one placeholder and two arguments is perfectly legal, and the second argument simply vanishes. If that second argument is an exception, the log line looks complete, no error is raised, and the one thing that explains the failure is gone. The compiler accepts the call too, since any object fits Object varargs.

Take d("unzip", "src: %s", "a.zip", ex), where ex is new IOException("disk full"). Under the present lines the logger receives the tag "FCache.unzip" and the text "src: a.zip", and that is all. Under the new lines the tag and the text are the same, but the call goes to the logger's three-argument method with ex as the third argument.

The second case is a pattern that does consume the exception: e("download", "%s failed: %s", "a.zip", ex). Today the text is "a.zip failed: java.io.IOException: disk full", and the exception object itself is dropped, so there is at most a summary and no stack trace. With the new lines the text comes out identical, and ex is handed over beside it. Whether a stack trace gets printed is up to the Logger implementation, but it probably does so when given a Throwable.

There is already a way to log an exception properly: the Throwable overloads, which pass it on to the logger. Existing callers use it in the form FLog.w("getAppVersion", e.getMessage(), e), with the exception straight after the message. Those calls keep binding to the Throwable overload, because Throwable is more specific than Object there, so they don't go through the new code at all. The gap is only for the caller who writes the format arguments first and the exception last.

I considered taking the exception out of args before formatting, so that it is purely an exception and never text. That breaks the second example: "%s failed: %s" would be left with one argument for two placeholders, and String.format would throw a MissingFormatArgumentException into the caller. A logging call that works today would start to fail, so the full args array has to go on to format as it does now.

Another idea is to hand the exception over only when no placeholder uses it. That means counting specifiers in the pattern, including explicit indexes such as %1$s and the ones that take no argument, like %n and %%. It is a lot of parsing for little benefit, and it would still withhold the exception in the case where the caller clearly cares about it. Passing it in both cases is simpler to explain and never loses anything.

So the rule is about position only: the last argument counts, and only if it is a Throwable. An exception further forward, as in [ex, "a.zip"], stays purely a text argument. Searching the whole array would raise the question of which exception wins when there are several, and the last place is the convention people already know from other logging libraries.

The lookup goes into one private helper, trailingThrowable, shared by the five methods. It returns null for a null array and for an empty one, which covers a caller passing a null Object[] explicitly. A null in last place also gives null, because instanceof is false for it. The helper runs inside the existing check on sLogImpl, so without a logger there is still no work done.

Each method then branches: with an exception it calls the three-argument logger method, otherwise the two-argument one it calls today. Always calling the three-argument method with a possibly null exception would be shorter, but I don't know that every Logger treats a null Throwable like an absent one. Keeping the two calls apart means a line such as FLog.d("checkModules", "count: %d, useTime: %d", downloadList.size(), useTime) reaches the same logger method with the same values as before.

One consequence is worth stating. A value whose declared type is Object but which holds an exception binds to the plain varargs overload, and so does an Object[] passed as a whole. Both now deliver the exception if it is in last place, since the check looks at the runtime type. That fits the purpose, and the text is unaffected. A pattern that really doesn't fit its arguments still throws from String.format, as the comment there already says.

The comments need to follow. The class comment credits only the Throwable overloads with passing an exception on, which would no longer be the whole story, so it has to mention the plain varargs overloads too. The Javadoc on d explains the rule, including that the exception remains a format argument, and the other four methods point to it rather than repeating it.

A test should use a recording Logger and run each of the five levels, since a slip in one of five near-identical methods is the likeliest mistake. For each level it should pin that a last-place exception arrives as the same instance with unchanged text, that ordinary arguments still reach the two-argument method, and that an exception followed by another argument isn't handed over. The two-placeholder pattern deserves its own case, as it guards against someone later removing the exception from the format arguments. How the recording Logger gets into FLog still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Static logging front end that forwards every call to the Logger resolved from GetIt and adds
  * "FCache." before each tag. The overloads that take varargs run the message through String.format
  * only when at least one argument is passed. The Throwable overloads also pass the exception on to
- * the logger. When no Logger was resolved, every method returns without doing anything.
+ * the logger, and so do the plain varargs overloads when their last argument is a Throwable. When
+ * no Logger was resolved, every method returns without doing anything.
  */
 package mivevan.android.fcache.log;
 
@@ -24,10 +25,19 @@
     /**
      * A call with only a tag and a message binds to the two-argument overload below, not to this
      * varargs one, so such messages are never formatted.
+     *
+     * <p>A Throwable in last place also goes to the logger as the exception, so "src: %s" with a
+     * path and an exception does not lose the exception. It stays a format argument as well, so a
+     * placeholder may still print it and the text does not depend on this.
      */
     public static void d(String tag, String msg, Object... args) {
         if (sLogImpl != null) {
-            sLogImpl.d(tagPre + tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                sLogImpl.d(tagPre + tag, format(msg, args), tr);
+            } else {
+                sLogImpl.d(tagPre + tag, format(msg, args));
+            }
         }
     }
 
@@ -71,9 +81,18 @@
         }
     }
 
+    /**
+     * A Throwable in last place also goes to the logger, as in
+     * {@link #d(String, String, Object...)}.
+     */
     public static void e(String tag, String msg, Object... args) {
         if (sLogImpl != null) {
-            sLogImpl.e(tagPre + tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                sLogImpl.e(tagPre + tag, format(msg, args), tr);
+            } else {
+                sLogImpl.e(tagPre + tag, format(msg, args));
+            }
         }
     }
 
@@ -83,9 +102,18 @@
         }
     }
 
+    /**
+     * A Throwable in last place also goes to the logger, as in
+     * {@link #d(String, String, Object...)}.
+     */
     public static void i(String tag, String msg, Object... args) {
         if (sLogImpl != null) {
-            sLogImpl.i(tagPre + tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                sLogImpl.i(tagPre + tag, format(msg, args), tr);
+            } else {
+                sLogImpl.i(tagPre + tag, format(msg, args));
+            }
         }
     }
 
@@ -95,9 +123,18 @@
         }
     }
 
+    /**
+     * A Throwable in last place also goes to the logger, as in
+     * {@link #d(String, String, Object...)}.
+     */
     public static void v(String tag, String msg, Object... args) {
         if (sLogImpl != null) {
-            sLogImpl.v(tagPre + tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                sLogImpl.v(tagPre + tag, format(msg, args), tr);
+            } else {
+                sLogImpl.v(tagPre + tag, format(msg, args));
+            }
         }
     }
 
@@ -107,9 +144,18 @@
         }
     }
 
+    /**
+     * A Throwable in last place also goes to the logger, as in
+     * {@link #d(String, String, Object...)}.
+     */
     public static void w(String tag, String msg, Object... args) {
         if (sLogImpl != null) {
-            sLogImpl.w(tagPre + tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                sLogImpl.w(tagPre + tag, format(msg, args), tr);
+            } else {
+                sLogImpl.w(tagPre + tag, format(msg, args));
+            }
         }
     }
 
@@ -131,4 +177,17 @@
         // reaches the logging caller.
         return String.format(msg, args);
     }
+
+    /**
+     * Finds the exception that a plain varargs call carries in last place: [path, e] gives e, while
+     * [e, path], [path] and an empty array give null. An exception further forward is there for the
+     * message text only.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
